The passport office screen can't rely on the states it observes. The bundled office list is read and parsed on the main thread with no loading state, and a file that can't be parsed throws instead of being reported. When adding a favorite fails in transit, the error doesn't say which operation failed. The message from one HTTP error is also repeated for later, unrelated failures. The list should load without blocking the UI and report loading, then success or a REQUEST_TYPE_ONE error. Favorite failures should always carry REQUEST_TYPE_TWO, and each error should show only its own message.

The view model has three operations that all write to one MutableLiveData, and PassportOfficeListActivity observes it through a single consumeResponse callback. The screen therefore has only the status, message and tag of each value to work out what happened. Today those three pieces of information are incomplete in different ways for each operation, and that is what I want to put right.

The list load is the weakest of the three. The coroutine is launched on Dispatchers.Main and never leaves it, so readAssetFile and gson.fromJson both run on the UI thread. The screen can't draw or respond while the asset is read and turned into objects. Nothing is set on the LiveData beforehand either, so the screen gets no signal that work is under way.

The list load also has no failure path. There is no try around the read or the parse, so malformed JSON throws a Gson exception straight out of the coroutine. Without a handler in the scope, that most likely takes the app down. An empty file is subtler: Gson returns null for an empty string, and the next statement reads response.message from that null reference, which throws a NullPointerException from the same unprotected place.

The second problem is the tag on failed favorites. When the reply can't be parsed, the catch block sends an error tagged REQUEST_TYPE_TWO. When the request itself fails, the Rx error callback goes through sendErrorMessage, which always passes null. So the same user action fails with two different identities, and the untagged one looks exactly like a failed counter update, which also uses null.

The third problem is the mutable errorMessage property. It starts as the can_not_connect_to_server text, but sendErrorMessage overwrites it whenever it meets an HttpException, and nothing ever restores it. Every later failure that isn't an HTTP error, whether a lost connection or an unreadable reply, then shows the text produced for that earlier HTTP response.

A concrete sequence shows both faults. Suppose adding a favorite fails with HTTP 500 and CommonErrorHandler returns some text M, and the user then tries again with no network, which gives an IOException. Under the present code the first error carries M with a null tag, and the second carries M with a null tag as well, although no server answered. Under the new code the first carries M tagged REQUEST_TYPE_TWO, and the second carries the can't-connect text with the same tag.

For the list, take an asset whose content is an empty string. At present no value is set at all and a NullPointerException leaves the coroutine. In the new version the observer receives a loading state, then an error tagged REQUEST_TYPE_ONE with the can't-connect text. For a valid file it receives loading and then the same success as before, with the parsed response, its message and the REQUEST_TYPE_ONE tag.

I keep the launch on Dispatchers.Main and move only the read and the parse into withContext(Dispatchers.IO), inside a small suspend function. Launching the whole body on the IO dispatcher would be shorter, but the code assigns mutableLiveData.value, which must happen on the main thread, so I would have to switch to postValue. postValue can drop an intermediate state when two arrive close together, and a quick read could then swallow the loading state. Staying on the main dispatcher preserves the order.

Once the coroutine suspends, cancellation becomes a real case. If the view model is cleared during the read, withContext throws a CancellationException, and a plain catch of Exception would treat that as a failed load and set an error on a screen that is gone. I rethrow it before the general catch. I also keep the success assignment outside the try, so an exception thrown by the observer while it handles the list isn't disguised as a load failure.

For errors I prefer one exit point. sendErrorMessage takes the tag from its caller and works out the message locally: the handler's text for an HttpException, the fixed default otherwise. The alternative is to reset errorMessage after each use, but that keeps shared state between requests that can overlap and relies on every path remembering the reset. With an immutable default there is nothing to leak. The two parse catches can use the same function, because a parse exception isn't an HttpException and so receives the default text.

The favorite handler also serializes and parses the same reply a second time in its else branch, shadowing the response it already has. I use the existing response there, since both come from the same object and the result is equivalent. The tag strings move into private constants with their values unchanged, because the observer probably compares against the literals.

The screen will notice two differences: an extra loading state before the list, and a tag on favorite failures that used to have none. Loading already exists for favorites, so consumeResponse probably handles it, but it still has to be checked that the handling suits the first display of the list. It also needs checking that no error branch there depends on a null tag for favorites. Counter failures keep their null tag, and the loading state keeps passing null.

One compromise remains. A broken asset reports the can't-connect text, which isn't accurate for a local file. A better sentence needs a new string resource in every supported language, and that belongs in separate work. Failures to interpret a server reply already fall back on the same text, so this is at least consistent, and the stack trace still records the real cause.

Tests should pin the sequences rather than single values. A valid asset should give loading then success tagged REQUEST_TYPE_ONE, and empty or malformed content should give loading then an error with that tag. Clearing the view model during the read should set no error. An HttpException followed by an IOException on the favorite request should produce two different messages, both tagged REQUEST_TYPE_TWO, and a failed counter update should still arrive with a null tag.

@@ -1,12 +1,12 @@
 /*
  * Loads the passport office list from a bundled JSON asset and sends two network requests: one
  * adds a favorite office, the other updates a notification counter. Results are posted as
- * ApiResponse values on a single LiveData that getApiResponse exposes. The asset list is read in
- * viewModelScope on the main dispatcher and posted as success tagged REQUEST_TYPE_ONE, with no
- * loading state before it. The favorite request posts loading, then success, apiFailure or error
- * tagged REQUEST_TYPE_TWO. The counter update posts only errors. Rx subscriptions share a
- * CompositeDisposable that onCleared disposes, while the coroutine is cancelled with
- * viewModelScope.
+ * ApiResponse values on a single LiveData that getApiResponse exposes. The asset list is read and
+ * parsed on the IO dispatcher from a viewModelScope coroutine, which posts loading, then success
+ * or error tagged REQUEST_TYPE_ONE. The favorite request posts loading, then success, apiFailure
+ * or error tagged REQUEST_TYPE_TWO. The counter update posts only errors, and those have no tag.
+ * Rx subscriptions share a CompositeDisposable that onCleared disposes, while the coroutine is
+ * cancelled with viewModelScope.
  */
 package com.jalvozo.home.ui.activities.passport_office
 
@@ -30,8 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class PassportOfficeViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -42,15 +44,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * All three operations post here, so the tags REQUEST_TYPE_ONE, REQUEST_TYPE_TWO and null are
-     * what tell an observer which one a value came from.
+     * All three operations post here, so the tag of a result tells an observer which one it came
+     * from: REQUEST_TYPE_ONE for the list, REQUEST_TYPE_TWO for the favorite request and null for
+     * the counter update. Loading states carry no tag.
      */
     private val mutableLiveData:MutableLiveData<ApiResponse> = MutableLiveData()
     /**
-     * Starts as the can't-connect text and is replaced by sendErrorMessage on HTTP errors, after
-     * which parse failures in either request report that replaced text.
-     */
-    private var errorMessage = app.getString(R.string.can_not_connect_to_server)
+     * The can't-connect text, reported for every failure that is not an HTTP error. It never
+     * changes, so the message of one failed request cannot turn up in a later one.
+     */
+    private val defaultErrorMessage = app.getString(R.string.can_not_connect_to_server)
     /**
      * Read once when the ViewModel is built; it selects the asset file and is sent with both
      * network requests.
@@ -60,19 +63,40 @@
     fun sendCommonItemListRequest(deviceKey : String, deviceID : String, sessionKey : String, userID : String, url : String) {
         // The list is read from the bundled asset file for the current language
         viewModelScope.launch(Dispatchers.Main ){
-            val gson = Gson()
-            // The path is built from the "json/passport_" prefix and the language, so each
-            // language has its own list file; the read runs on the main thread because the
-            // dispatcher is Main.
-            val data = ReadFileFromAsset.readAssetFile(app,Utils.fullAssetPath("json/passport_",lan))
-            println("Data text $data")
-            val response = gson.fromJson(data, PassportOfficeResponse::class.java)
+            // The coroutine stays on Main so that every state is set from the main thread; only
+            // readOfficeList leaves it.
+            mutableLiveData.value = ApiResponse.loading(null)
+            val response = try {
+                readOfficeList()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the read, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendErrorMessage(e, TAG_OFFICE_LIST)
+                return@launch
+            }
            // The list is posted straight as success with the message taken from the parsed file.
            mutableLiveData.value = ApiResponse.success(
                     response,
                     response.message,
-                    "REQUEST_TYPE_ONE"
+                    TAG_OFFICE_LIST
             )
+        }
+    }
+
+    /**
+     * Reads and parses the list file on the IO dispatcher. A file that cannot be read or parsed
+     * throws, and so does an empty one, for which Gson returns null.
+     */
+    private suspend fun readOfficeList(): PassportOfficeResponse {
+        return withContext(Dispatchers.IO) {
+            // The path is built from the "json/passport_" prefix and the language, so each
+            // language has its own list file.
+            val data = ReadFileFromAsset.readAssetFile(app,Utils.fullAssetPath("json/passport_",lan))
+            println("Data text $data")
+            Gson().fromJson(data, PassportOfficeResponse::class.java)
+                    ?: throw IllegalStateException("Passport office list is empty")
         }
     }
 
@@ -96,22 +120,19 @@
                                            // flag falls to apiFailure with the server's message.
                                            if (response.success == true){
                                                Log.d("ApiTesting","sendFavIDAddRequest here "+response.error_code)
-                                               mutableLiveData.value = ApiResponse.success(response, response.message, "REQUEST_TYPE_TWO")
+                                               mutableLiveData.value = ApiResponse.success(response, response.message, TAG_FAVORITE_ADD)
                                            }else{
-                                               val json = gson.toJson(it)
-                                               val response = gson.fromJson(json, CommonResponse::class.java)
-                                               mutableLiveData.value = ApiResponse.apiFailure(response, response.message, "REQUEST_TYPE_TWO")
+                                               mutableLiveData.value = ApiResponse.apiFailure(response, response.message, TAG_FAVORITE_ADD)
                                            }
                                        }catch (e:Exception){
                                            e.printStackTrace()
-                                           // Parse failures keep the REQUEST_TYPE_TWO tag, but
-                                           // transport failures below go through sendErrorMessage
-                                           // and lose it.
-                                           mutableLiveData.value = ApiResponse.error(e, errorMessage, "REQUEST_TYPE_TWO")
+                                           // Parse failures and the transport failures below
+                                           // carry the same tag.
+                                           sendErrorMessage(e, TAG_FAVORITE_ADD)
                                        }
                                    },{
                                        Log.d("ApiTesting","onError " + it)
-                                       sendErrorMessage(it)
+                                       sendErrorMessage(it, TAG_FAVORITE_ADD)
                                    }
                         ))
     }
@@ -137,26 +158,29 @@
                                            gson.fromJson(json, CommonResponse::class.java)
                                        }catch (e:Exception){
                                            e.printStackTrace()
-                                           mutableLiveData.value = ApiResponse.error(e, errorMessage, null)
+                                           sendErrorMessage(e, null)
                                        }
                                    },{
                                          Log.d("ApiTesting","onError " + it)
-                                         sendErrorMessage(it)
+                                         sendErrorMessage(it, null)
                                    }
                         ))
     }
 
 
     /**
-     * For an HttpException the message from CommonErrorHandler is stored for later use; other
-     * throwables reuse the current errorMessage. The result always has a null tag.
-     */
-    private fun sendErrorMessage(t: Throwable) {
-        if (t is HttpException) {
-            errorMessage = CommonErrorHandler.getErrorMessage(t)
+     * Posts the error state for all three operations. An HttpException reports the message from
+     * CommonErrorHandler, any other throwable the default text. The tag names the operation that
+     * failed and is null for the counter update.
+     */
+    private fun sendErrorMessage(t: Throwable, tag: String?) {
+        val message = if (t is HttpException) {
             Log.d("ApiTesting", "onError2 : " + t)
+            CommonErrorHandler.getErrorMessage(t)
+        } else {
+            defaultErrorMessage
         }
-        mutableLiveData.value = ApiResponse.error(t, errorMessage, null)
+        mutableLiveData.value = ApiResponse.error(t, message, tag)
     }
 
 
@@ -175,4 +199,13 @@
         // cleared.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Tags that tell an observer which operation a result belongs to. Observers may compare
+     * against the literal values, so the values must stay as they are.
+     */
+    private companion object {
+        private const val TAG_OFFICE_LIST = "REQUEST_TYPE_ONE"
+        private const val TAG_FAVORITE_ADD = "REQUEST_TYPE_TWO"
+    }
 }
